When a group device detail reply cannot be parsed, the caller gets null data and the only explanation is a stack trace on the error stream. Code holding the response cannot tell why it is empty or which device caused it. The response itself should carry a readable reason that names the offending device where one can be singled out. Data should still be null in that case.

parseData hands the whole reply to Gson in one call. If any value has the wrong shape, Gson throws a JsonParseException, the catch prints the trace and the method returns normally. data is then null, and nothing on the Response says so or explains it. A caller that wants to report the failure has only a null to go on, and whoever reads the trace has to work back from a parser position to a device.

I want the reason to live on the response, so I am adding a public String, parseError, which stays null unless parsing fails. The exception's own message is a start, but it speaks of positions in the JSON, while the person investigating thinks in device ids. So after a failure I go through deviceList one entry at a time, parse each alone, and stop at the first that fails, reporting its index, its deviceId and Gson's message for that entry. This second pass runs only in the catch, so a good reply costs nothing extra.

The other route is to keep the devices that parse and drop the bad one. I am not taking it. The comment in the catch says outright that data stays null rather than partly filled, and a device quietly missing from a list is harder to notice than no list at all. Throwing from parseData would also surprise callers, who today get a normal return. The printed stack trace stays as well, since someone may rely on it.

Take a reply whose deviceList holds {"deviceId":"A1"} followed by the bare string "offline". Today data is null and only the trace remains. With the change data is still null, and parseError begins with "deviceList[1] (deviceId unknown): ", because that entry is not an object and has no id to read. If the second entry is instead {"deviceId":"B7","status":{}}, and status is a text field in the device class, as I expect, the text begins with "deviceList[1] (deviceId B7): ". If deviceList is itself an object rather than an array, there are no entries to walk, so the text is "device list reply: " followed by the original message. The same fallback covers a failure that no single entry reproduces.

Line and column figures in a per-device message count from the start of that device's own JSON, which the comment on the helper should mention. A test should pin down the prefixes above rather than Gson's wording, which can differ between versions. It should also check that data is null in each failing case, that parseError is null after a good reply, and that with two bad devices the first is the one named. parseError is not cleared at the start of parseData, so this assumes one Response per reply, which createResponse-style use probably guarantees but is worth checking.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetGroupDeviceDetailList extends SaasApiRequest {
@@ -328,6 +329,12 @@
 
 		public GetGroupDeviceDetailList.ResponseData data;
 
+		/**
+		 * Why the reply could not be parsed, naming the device at fault where there is one. Null
+		 * unless parsing failed.
+		 */
+		public String parseError;
+
 		@Override
 		public void parseData(final JSONObject jsonData) {MethodTrace.enter(84304);
 
@@ -338,9 +345,31 @@
 			}
 			catch (final JsonParseException e) {
 				// A type mismatch anywhere in the nested tree fails the whole parse, so data stays
-				// null rather than being partly filled.
+				// null rather than being partly filled. parseError tells the caller why.
+				this.parseError = describeFailure(gson, jsonData, e);
 				e.printStackTrace();
 			}
 		MethodTrace.exit(84304);}
+
+		/**
+		 * Parses the devices one at a time to find the first that fails on its own. Any position
+		 * in the resulting message is relative to that device's JSON, not to the whole reply.
+		 */
+		private static String describeFailure(final Gson gson, final JSONObject jsonData,
+				final JsonParseException cause) {
+			final JSONArray devices = jsonData.optJSONArray("deviceList");
+			for (int i = 0; devices != null && i < devices.length(); i++) {
+				try {
+					gson.fromJson(String.valueOf(devices.opt(i)),
+							GetGroupDeviceDetailList.ResponseData.DeviceListElement.class);
+				}
+				catch (final JsonParseException e) {
+					final JSONObject device = devices.optJSONObject(i);
+					final String deviceId = device == null ? "unknown" : device.optString("deviceId", "unknown");
+					return "deviceList[" + i + "] (deviceId " + deviceId + "): " + e.getMessage();
+				}
+			}
+			return "device list reply: " + cause.getMessage();
+		}
 	}
 }
